Coroutine code can await only one feed request today, the email-body lookup. For detail, listing, search, create, update, import, flush, usage, courier detection and bulk status changes it gets an RxJava `Observable` of `Repo`, so it must bridge RxJava itself and handle a second result type.

Make every feed request available as a suspend call that returns `NetworkResult`, sending the same path, query keys and body as today's call. The existing `Observable` calls must keep their names, signatures and behaviour, because current callers still depend on them. The file's header comment should describe both forms.

`FeedApi` mixes two call styles, and the split is uneven. `getFeedEmailBody` is a suspend function marked with `@MethodMarker`, and it returns `NetworkResult<EmailBodyData>`. Every other request returns an `Observable` of `Repo`. The header comment states this as the rule: every call but the email-body lookup is an `Observable`.

The cost falls on coroutine code. A coroutine that reads an email body awaits it and gets a `NetworkResult`. If the same coroutine then wants the feed detail, it has to subscribe to an `Observable`, turn its single emission into a suspended value, and pass on cancellation by disposing the subscription. It also has to unwrap a `Repo` where the other call gave it a `NetworkResult`. Each caller would repeat that work, and each would have its own chance to get disposal wrong.

The interface already contains the pattern I need. Retrofit supports suspend functions on a service interface, and `getFeedEmailBody` shows how this one declares them: an HTTP annotation, `@MethodMarker`, the `suspend` modifier, and a `NetworkResult` around the payload type. I follow that form for the other eleven requests, so all the types and annotations involved are already imported.

The simplest idea would be to convert the existing functions in place, but that breaks callers. `TrackingService` hands this interface out from Java through `retrofit.create(FeedApi.class)`, so Java code probably calls these methods and subscribes to what they return. A suspend function takes an extra `Continuation` parameter when seen from Java, and its result would no longer be an `Observable`. The present functions therefore stay exactly as they are, and the suspend forms sit beside them.

I also considered wrapping the `Observable` calls in extension functions that await the first emission. That would keep the interface small, but it would keep the RxJava bridge and merely move it. It would also need a hand-written mapping from `Repo` to `NetworkResult`, including the failure cases, and nothing here tells me what that mapping should be. Declaring the calls directly leaves that work to whatever already produces `NetworkResult` for the email-body lookup.

The new functions need their own names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so a second `getFeedDetail` would not compile. I append `Result` to the existing name, giving `getFeedDetailResult`, `listFeedsResult`, `createFeedResult` and so on. The suffix points at the return type, and anyone who knows the `Observable` call can predict its counterpart. `getFeedEmailBody` keeps its plain name because it has no `Observable` form to be told apart from.

Parameters keep the same names, types, order and annotations in both forms. This matters most for the two paged calls: `listFeeds` takes the cursor first, while `searchFeeds` takes it last. It would be tempting to make the order uniform in the new functions, but then moving a call from one form to the other with positional arguments would need a careful reordering. I leave the difference in place.

Take the first page of the list with a limit of 20, no cursor and no section. Today `listFeeds(null, 20, null)` returns an `Observable<Repo<FeedListData>>`, and subscribing to it requests `feeds/list?limit=20`, because Retrofit omits null query values. With the new function, `listFeedsResult(null, 20, null)` requests the same `feeds/list?limit=20` and suspends until it has a `NetworkResult<FeedListData>`. The nullable types on `cursor` and `section` carry over, so the omission works in the same way.

The bulk status call is the one with a dynamic path. `updateMultiFeedStatus` fills `{multiStatusPath}` from a `@Path` argument, and Retrofit encodes that value by default. A path of `a/b` therefore goes out as `feeds/a%2Fb` today, and it does the same through `updateMultiFeedStatusResult`, since the annotation is identical and I add no `encoded` flag. The body remains an `UpdateMultiFeedParam`.

The two forms differ in when the request goes out. An `Observable` here is cold, so building it sends nothing, and subscribing twice sends two requests. A suspend function sends its request when it is called, once per call. That is harmless for the reads, but for `createFeedResult`, `importFeedResult` and `flushFeedsResult` a caller must not expect to hold the call and trigger it later. The header comment keeps the statement that the `Observable` sends only on subscription, and it now attaches that statement to the `Observable` form alone.

The header needs rewriting in any case, because its claim that only the email-body lookup is a suspend call becomes false. The new text says that each request has two forms, explains the `Result` suffix, and names the email-body lookup as the one request with only a suspend form. The sentence about null query arguments stays, since it holds for both. For layout, I put most counterparts directly after the function they mirror. The four that post a create, flush, update or import body go together with the usage call after `getFeedUsage`, where they read as one compact group.

Two things outside this interface need checking. `NetworkResult` handling probably does not depend on the payload type, given that `getFeedEmailBody` names its data class directly, but I should confirm that it accepts the envelope these endpoints return, since the `Observable` calls expose it as `Repo`. Also, any hand-written implementation of `FeedApi`, such as a fake in a test, has to implement the eleven new members. Instances created by Retrofit need nothing more, so `getNotificationApi` keeps compiling and returns the same interface type.

A useful test would send each pair of calls to a local mock server with the same arguments and compare the recorded method, path, query and body. That catches the likeliest mistake in a change like this, a mistyped key or a swapped annotation. It should include null and non-null cursors for listing and search, a null `slug` for `detectCourierResult`, and a path value with a slash for the bulk status call. One success and one error response through a suspend call would then settle the question about `NetworkResult`.

@@ -1,8 +1,10 @@
 /*
  * Reaches the feed endpoints: detail lookups, cursor-paged listing and keyword search, create,
- * update, import, flush, usage, courier detection and bulk status changes. Every call but the
- * email-body lookup returns a cold RxJava Observable of Repo, which sends its request only on
- * subscription. The email-body lookup is a suspend call returning NetworkResult. Nullable query
+ * update, import, flush, usage, courier detection and bulk status changes. Each request has two
+ * forms with the same path, keys and body: a cold RxJava Observable of Repo, which sends its
+ * request only on subscription, and a suspend call returning NetworkResult, which sends it when
+ * called. The suspend form adds Result to the name of the Observable form. The email-body lookup
+ * is the exception: it has only a suspend form, getFeedEmailBody, without the suffix. Nullable query
  * arguments are dropped from the URL when null.
  */
 package app.api.feed
@@ -39,6 +41,13 @@
         @Query("lang") lang: String,
     ): Observable<Repo<FeedDetailData>>
 
+    @GET("feeds/detail")
+    @MethodMarker
+    suspend fun getFeedDetailResult(
+        @Query("feed_id") feedIds: String,
+        @Query("lang") lang: String,
+    ): NetworkResult<FeedDetailData>
+
     @GET("feeds/get-email-body")
     @MethodMarker
     suspend fun getFeedEmailBody(
@@ -55,6 +64,13 @@
         @Query("courier_slug") courierSlug: String,
     ): Observable<Repo<FeedDetailData>>
 
+    @GET("feeds/detail")
+    @MethodMarker
+    suspend fun getFeedDetailByTrackingNumberResult(
+        @Query("tracking_number") trackingNumber: String,
+        @Query("courier_slug") courierSlug: String,
+    ): NetworkResult<FeedDetailData>
+
     /**
      * Retrofit leaves a null cursor or section out of the URL, so a call with both null sends only
      * the limit, for example feeds/list?limit=20.
@@ -66,6 +82,14 @@
         @Query("section") section: String?,
     ): Observable<Repo<FeedListData>>
 
+    @GET("feeds/list")
+    @MethodMarker
+    suspend fun listFeedsResult(
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int,
+        @Query("section") section: String?,
+    ): NetworkResult<FeedListData>
+
     /**
      * The cursor comes last here, unlike listFeeds; as there, a null cursor is omitted from the
      * query.
@@ -76,6 +100,14 @@
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String?,
     ): Observable<Repo<FeedListData>>
+
+    @GET("feeds/search")
+    @MethodMarker
+    suspend fun searchFeedsResult(
+        @Query("keyword") keyword: String,
+        @Query("limit") limit: Int,
+        @Query("cursor") cursor: String?,
+    ): NetworkResult<FeedListData>
 
     /**
      * Create and update send the same FeedParams body, and both return the resulting feed detail.
@@ -103,12 +135,47 @@
     @GET("feeds/usage")
     fun getFeedUsage(): Observable<Repo<UsageData>>
 
+    @POST("feeds/create")
+    @MethodMarker
+    suspend fun createFeedResult(
+        @Body params: FeedParams,
+    ): NetworkResult<FeedDetailData>
+
+    @POST("feeds/flush")
+    @MethodMarker
+    suspend fun flushFeedsResult(
+        @Body params: FlushParams,
+    ): NetworkResult<UpdateMultiTrackingStatusData>
+
+    @POST("feeds/update")
+    @MethodMarker
+    suspend fun updateFeedResult(
+        @Body params: FeedParams,
+    ): NetworkResult<FeedDetailData>
+
+    @POST("feeds/import")
+    @MethodMarker
+    suspend fun importFeedResult(
+        @Body params: FeedImportParam,
+    ): NetworkResult<FeedDetailData>
+
+    @GET("feeds/usage")
+    @MethodMarker
+    suspend fun getFeedUsageResult(): NetworkResult<UsageData>
+
     /** Courier detection for one number; slug is the courier already chosen, or null. */
     @GET("tracking/suggest")
     fun detectCourier(
         @Query("tracking_number") trackingNumber: String?,
         @Query("slug") slug: String?,
     ): Observable<Repo<CourierDetectData>>
+
+    @GET("tracking/suggest")
+    @MethodMarker
+    suspend fun detectCourierResult(
+        @Query("tracking_number") trackingNumber: String?,
+        @Query("slug") slug: String?,
+    ): NetworkResult<CourierDetectData>
 
     /**
      * The path argument fills one segment after feeds/. Retrofit URL-encodes it, so a value with a
@@ -119,4 +186,11 @@
         @Path("multiStatusPath") path: String,
         @Body param: UpdateMultiFeedParam,
     ): Observable<Repo<UpdateMultiTrackingStatusData>>
+
+    @POST("feeds/{multiStatusPath}")
+    @MethodMarker
+    suspend fun updateMultiFeedStatusResult(
+        @Path("multiStatusPath") path: String,
+        @Body param: UpdateMultiFeedParam,
+    ): NetworkResult<UpdateMultiTrackingStatusData>
 }
